An attribute name written with different capitalisation, such as "Text-Color" instead of "text-color", is silently ignored, so the view keeps its old look with no hint why. Attribute names should be recognised whatever their letter case. Unknown names must still count as not handled.

Each of the three find methods passes its key straight to a HashMap, and the keys are registered in lower case, for instance "input-type" and "text-color". A property name that differs only in capitals therefore misses. The miss comes back as null, which DataBinder treats as "not handled here". That null is a normal answer when one property map is offered to several tables, so nothing downstream can tell a miscased name from one that belongs to another table, and the attribute just vanishes.

I want to fold the case at lookup, inside the find methods, so that all three tables follow the same rule and callers keep passing entry.getKey() as they do now. Maps ordered by String.CASE_INSENSITIVE_ORDER would also work, but their comparator throws on a null key, whereas HashMap.get(null) quietly returns null here. Lower-casing the key and keeping the hash maps is the smaller step, and a null key can pass through untouched. The price is that every registered key has to be lower case, so the comment above the registrations has to say that instead of demanding an exact match.

The locale matters. With the device default, a Turkish phone lower-cases "INPUT-TYPE" with a dotless ı, which would miss "input-type". Locale.ROOT gives the same result everywhere. Today findTextBinder("Text-Color") returns null; afterwards it returns the TextColorBinder registered under "text-color". findTextBinder("text-color") gives that binder both before and after, and findTextBinder("source") still gives null unless the text table has such a key.

One consequence to accept is that a property map holding both "text-color" and "Text-Color" now has two entries that resolve to the same binder, so the one applied last probably wins. Tests should pin down a mixed-case and an all-caps key for each table, an all-caps "INPUT-TYPE" under a Turkish default locale, and null for both an unknown key and a null key.

@@ -1,7 +1,7 @@
 /*
  * Registry that maps attribute key strings to binders, in three tables split by view type: text
  * views, image views and any view. The constructor fills all three, and nothing adds to them
- * afterwards. Each lookup is a plain HashMap get, so it returns null for any key missing from that
+ * afterwards. Each lookup ignores the letter case of the key and returns null for any key missing from that
  * table. DataBinder treats that null as "not handled here", which lets one property map be offered
  * to several tables.
  */
@@ -28,6 +28,7 @@
 import app.view.VisibilityAttribute;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttributeBinders {
@@ -42,7 +43,8 @@
     
     public AttributeBinders() {
     	
-		// Keys must match the incoming property names exactly, since lookups are case-sensitive.
+		// Register every key in lower case, in all three tables: lookups lower-case the incoming
+		// property name before searching.
 		this.textBinders.put("input-type", new InputTypeBinder());
 		this.textBinders.put("text-color", new TextColorBinder());
 		this.textBinders.put("text-color-state", new TextStyleBinder());
@@ -75,12 +77,20 @@
      * all.
      */
     public AttributeBinder<ImageView> findImageBinder(String key) {
-        return imageBinders.get(key);
+        return imageBinders.get(normalize(key));
     }
     public AttributeBinder<TextView> findTextBinder(String key) {
-        return textBinders.get(key);
+        return textBinders.get(normalize(key));
     }
     public AttributeBinder<View> findViewBinder(String key) {
-        return viewBinders.get(key);
+        return viewBinders.get(normalize(key));
+    }
+    
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the device language. A null key stays
+     * null and is simply not found.
+     */
+    private static String normalize(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
     }
 }
